The screen helpers answer from display metrics that are read successfully once and then kept for the life of the process. When the user changes the display size setting, resizes the window in split screen, or rotates a device whose usable area differs between orientations, dip conversion and the oriented width and height keep using the old numbers, so layouts come out at the wrong size until the app restarts. The helpers should follow the current configuration. Repeated calls under an unchanged configuration should stay cheap, and the behaviour when metrics cannot be read should stay as it is.

The cached values have no notion of when they stop being true. getDensity returns the static density as soon as it is zero or more, and both oriented getters skip the window manager as soon as screenWidth and screenHeight are non-zero. After one good read, nothing in these methods asks the display again. That is fine on a phone whose settings never change, but density and usable size both belong to a configuration, and Android can deliver a new configuration while the process and its statics stay alive.

Density is the plainest case. Suppose the first call reads 2.75, and the user then picks a larger display size that makes the display report 3.0. Today getDensity sees 2.75, which is not negative, and returns it for every later call, so anything converted from dips is about eight percent too small next to views that the framework inflates with the new density. With the new code the first call after the change finds a different configuration, reads 3.0, stores it and returns it.

The sizes go wrong more quietly, because the getters do look at orientation. They pick the shorter or longer of the two cached numbers, which assumes that landscape is portrait with its sides swapped. The usable area does not have to behave that way. Take a tablet with a bottom bar that offers 1200 by 1824 in portrait and 1920 by 1104 in landscape. If the first read happens in portrait, the landscape getters today give a width of 1824 and a height of 1200, a pair that never exists on that screen. Read again after rotation, they give 1920 and 1104. Split screen has the same fault without any rotation: a window that shrinks from 2208 to 1100 pixels high while staying 1080 wide remains portrait, and its height is still answered as 2208.

I want one place that decides whether the cached numbers are still valid and, if not, reads all three together. The two oriented getters already carry identical read blocks, and getDensity has a third variant that takes only density from the same kind of metrics object. Adding a freshness check to each would mean three copies of a rule that has to agree. A private refreshMetrics, called first by all three methods, keeps density and size from the same read and lets the duplicates go.

For the validity test I compare the context's Configuration with the one in force at the last successful read. Dropping the cache altogether would also be correct, but these helpers are probably called often during layout, and the cache is clearly intentional. Comparing only orientation and density would miss the split-screen case. Comparing the whole object occasionally causes a read that was not needed, for example after a locale change, which costs one metrics query and does no harm. The saved configuration has to be a copy, because the resources can update their own instance in place, and a kept reference would then always equal itself.

Failure handling needs care. Today getDensity swallows any exception and returns 2 without storing it, and the size getters leave their fields untouched and try again next time. The helper does all its work inside the try, including the lookup of resources, so a null context passed to getDensity still yields the cached density, or 2 when there is none. The configuration copy is stored last, so a failed read never marks the old numbers as current. If a later refresh fails, callers get the previous values, which is what they would get today.

I keep the public static fields, their types and their initial values, since other classes may read them directly. Their contents can now change during the life of the process, and a call to getDensity can now fill in the sizes as well as the density. If some class assigns its own value to one of them, a refresh will replace it; that is worth a search before this goes in. The reordering by orientation also stays: after a fresh read it normally changes nothing, but it still gives a sensible answer from older numbers when a refresh fails.

An activity context and the application context can carry different configurations, particularly in split screen. Calls that alternate between them will reread each time, so the cache helps less there, but each caller gets an answer read through its own context rather than whatever came first. The statics are unsynchronised today and stay so. Two threads with different contexts could briefly see each other's numbers, and I do not think a lock is warranted for what is probably mostly main-thread use.

Tests should use a context whose configuration and display metrics can be altered between calls. They should pin down that density moves from 2.75 to 3.0 when the configuration changes, that the tablet example yields 1920 and 1104 after rotation, and that a shorter portrait window changes the height. A repeated call under an equal configuration should not query the window manager. One more case should mutate the same Configuration instance in place, and another should make the read throw, expecting 2 on an empty cache and the earlier density on a filled one, with a new attempt on the next call.

@@ -1,5 +1,5 @@
 /*
- * Screen helpers that read display metrics from the window manager once and cache them in static
+ * Screen helpers that cache the window manager's metrics for the current configuration in static
  * fields: density for dip-to-pixel conversion, and raw width and height, which the two oriented
  * getters reorder by the current configuration so the answer fits portrait or landscape.
  */
@@ -15,25 +15,17 @@
   public static int screenHeight;
   public static int screenWidth;
   /**
-   * -1 means the density has not been read yet; any value of zero or more counts as cached.
+   * -1 means the density has not been read yet; any value of zero or more counts as cached until
+   * the configuration changes.
    */
   public static float density = -1;
+  // The configuration that the cached density, width and height were read under.
+  private static Configuration metricsConfig;
 
   public static float getDensity(Context context) {
-    if (density >= 0) {
-      return density;
-    } else {
-      DisplayMetrics metrics;
-      try {
-        metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay().getMetrics(metrics);
-        return density = metrics.density;
-      } catch (Exception e) {
-        // The fallback of 2 is not cached, so the next call asks the window manager again.
-        return 2;
-      }
-    }
+    refreshMetrics(context);
+    // The fallback of 2 is not cached, so the next call asks the window manager again.
+    return density >= 0 ? density : 2;
   }
 
   public static int dipToPx(Context context, float dip) {
@@ -42,16 +34,7 @@
   }
 
   public static int getOrientedScreenWidth(Context context) {
-    // Both sizes are read together; if reading fails they stay 0 and the next call retries.
-    if (screenWidth == 0 || screenHeight == 0) {
-      try {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-      } catch (Exception e) {}
-    }
+    refreshMetrics(context);
 
     // Portrait returns the shorter side and landscape the longer, whatever order the cached width
     // and height are in.
@@ -64,15 +47,7 @@
   }
 
   public static int getOrientedScreenHeight(Context context) {
-    if (screenWidth == 0 || screenHeight == 0) {
-      try {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-      } catch (Exception e) {}
-    }
+    refreshMetrics(context);
 
     // Mirror of getOrientedScreenWidth: portrait yields the longer side, landscape the shorter.
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -81,4 +56,25 @@
       return screenWidth >= screenHeight ? screenHeight : screenWidth;
     }
   }
+
+  /**
+   * Rereads density, width and height unless they were read under the context's configuration. If
+   * reading fails they keep their values and the next call retries.
+   */
+  private static void refreshMetrics(Context context) {
+    try {
+      Configuration config = context.getResources().getConfiguration();
+      if (density >= 0 && screenWidth != 0 && screenHeight != 0 && config.equals(metricsConfig)) {
+        return;
+      }
+      DisplayMetrics dm = new DisplayMetrics();
+      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+          .getDefaultDisplay().getMetrics(dm);
+      density = dm.density;
+      screenWidth = dm.widthPixels;
+      screenHeight = dm.heightPixels;
+      // Copied because the resources can update their own instance in place.
+      metricsConfig = new Configuration(config);
+    } catch (Exception e) {}
+  }
 }
